The avatar check only ever sends one picture through the profile screen: a wide one, 200 by 100. A crop that always takes the height as the side of the square, or that always produces a side of 100, would pass it. Phone photos are often tall, and some are already square, and neither shape is exercised. Please cover all three shapes end to end, with shorter sides that differ, and make sure each run starts from an account that has no stored photo, so that an old picture can't stand in for the upload. The existing wide case must stay as strict as it is.

The present test is one long method, pickCropAndUploadAvatar. It makes one account, creates a red bitmap with Bitmap.createBitmap(200, 100, ...), hands it back as the gallery result, and ends by requiring that the uploaded picture is as wide as it is high and that its width is 100. That is a sound end-to-end check, but its whole knowledge of the crop rests on one input whose two sides are fixed in the body.

The weakness is in what that one input can tell apart. For 200 by 100 the right side is 100, which is the height, the shorter side and the literal in the assertion, all at once. A crop that takes the smaller of the two sides gives 100. So does a crop that always takes the height, and so does one that scales every result to a fixed 100 by 100. All three satisfy both closing assertions, and only the first is what the comment about the shorter side describes.

Picking other numbers separates them. Take a picture 120 wide and 200 high. Nothing sends such a picture today, so nothing is asserted about it. With the new case the expected side is 120. A crop that uses the height would want 200 from a bitmap that has only 120 columns, so it must fail or deliver something other than 120; a fixed output of 100 gives 100 and fails as well. The wide case still expects 100 from 200 by 100, exactly as now.

The third shape is a picture that is already square. I use 150 by 150 and expect 150. Here there is nothing to cut, which is the boundary between the wide and the tall case, where an offset computed from the difference of the sides becomes zero. It also gives a third distinct side, so no single constant can satisfy more than one of the tests.

To get there I turn the body of the existing method into a private helper that takes the phone, the password and the two sides of the picture, and returns the side of the uploaded square. The squareness assertion stays inside it, because it holds for every shape. The expected side goes into each test as a literal. I could compute it in the helper with Math.min(width, height), but then the test would repeat the rule it is supposed to check, and a reader would have to work out the number for each case. Literals such as 100, 120 and 150 beside the input sizes say it directly.

I also consider a loop over several sizes inside the one method. It is shorter, but the first failing shape would hide the others, and the second round would run in an application that is already logged in and has already changed its avatar. Separate test methods give each shape its own name in the report. A parameterized runner is not open to me, since the class is already run with AppRunner.

Each case gets its own account. The server field is StubServer.shared(), so its state may well outlive a single test method, and the walk ends by waiting until the server holds a photo. If an account came with a photo from an earlier run, that wait would be over at once and the size would be read from the wrong picture. So the two new cases use phone numbers of their own, and the helper asserts right after creating the account that its photo is null. The first number and password stay as they are. It still has to be checked that no other test class claims the two new numbers; if one did and left a photo behind, the new assertion would say so plainly.

The picture stays a solid red. That means the tests pin down the size of the crop and not which part of the picture survives. Checking the position would need a pattern and some tolerance for whatever format the upload is encoded in, which these lines do not settle. I would rather keep that out than guess at a tolerance. The cached file name picked.png can stay too, since each run writes its own picture before returning it to the profile screen.

One assumption goes with the new numbers: that the crop works in the pixels of the source picture. The present expectation of 100 for a 200 by 100 picture suggests it, and sides of 120 and 150 are of the same order, so a limit meant for large photos probably doesn't come into play. If the tall or the square case fails when it first runs, that is a finding about the crop screen, and the expectation shouldn't be bent to suit it.

A few words around the code have to follow. The header describes the gallery result as a 200x100 red PNG, which would be true of only one case, so it now names the three shapes. The comment on the server field speaks of one test and becomes plural, and the comment above the bitmap no longer gives a fixed size. The remark that 100 matches the shorter side moves to the wide case, next to the number it explains.

@@ -1,14 +1,17 @@
 /*
  * Checks the avatar change from the profile screen end to end. It grants storage and camera
  * permissions, logs in a stub account, opens the profile screen from the mine page, picks the
- * gallery in the photo dialog and returns a 200x100 red PNG as the gallery result. It then starts
- * the crop request that follows, hands the crop's result back to the profile screen, and waits
- * until the stub server holds an uploaded photo that decodes as a square.
+ * gallery in the photo dialog and returns a red PNG as the gallery result. It then starts the crop
+ * request that follows, hands the crop's result back to the profile screen, and waits until the
+ * stub server holds an uploaded photo that decodes as a square. This is done for a wide, a tall
+ * and an already square picture, each with a shorter side of its own, so that neither a crop that
+ * looks at one side only nor one with a fixed output size can pass.
  */
 package com.draralor.vitah1.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,17 +44,44 @@
 @RunWith(AppRunner.class)
 public class AvatarTest {
     /**
-     * Shared stub server; the test reads the stored photo from it and prints its requests when no
+     * Shared stub server; the tests read the stored photo from it and print its requests when no
      * upload arrives.
      */
     private final StubServer server = StubServer.shared();
 
+    /** A wide picture loses part of its width. */
     @Test
     public void pickCropAndUploadAvatar() throws Exception {
+        // 100 matches the shorter side of the 200x100 picture.
+        assertEquals(100, uploadedSide("13800000061", "secret61", 200, 100));
+    }
+
+    /** A tall picture loses part of its height; its width is the side of the square. */
+    @Test
+    public void tallPictureIsCroppedToItsWidth() throws Exception {
+        assertEquals(120, uploadedSide("13800000611", "secret611", 120, 200));
+    }
+
+    /** A picture that is square already has nothing to lose. */
+    @Test
+    public void squarePictureKeepsItsSize() throws Exception {
+        assertEquals(150, uploadedSide("13800000612", "secret612", 150, 150));
+    }
+
+    /**
+     * Changes the avatar of a stub account from the mine page to a picture of the given size and
+     * checks that a square arrives at the server. Each caller uses an account of its own, because
+     * the server is shared and a photo left from another run would pass for the upload.
+     *
+     * @return the side of the uploaded square in pixels
+     */
+    private int uploadedSide(String phone, String password, int width, int height) throws Exception {
         shadowOf(Screens.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Account a = Session.account("13800000061", "secret61");
-        Activity info = SettingsTest.open(SettingsTest.mine("13800000061", "secret61"), R.id.iv_mine_user,
+        Account a = Session.account(phone, password);
+        // Any photo found later must come from this run.
+        assertNull("account has a photo before the upload", a.photo);
+        Activity info = SettingsTest.open(SettingsTest.mine(phone, password), R.id.iv_mine_user,
                 "archives.UpdateUserInfoActivity");
         Ui.click(info.getWindow().getDecorView(), R.id.ll_head_photo);
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -62,9 +92,9 @@
         assertNotNull("no gallery asked for", gallery);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
 
-        // the gallery hands back a 200x100 picture
+        // the gallery hands back a picture of the given size
         File picked = new File(Screens.app().getCacheDir(), "picked.png");
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -85,7 +115,6 @@
         // that something arrived.
         Bitmap uploaded = BitmapFactory.decodeByteArray(a.photo, 0, a.photo.length);
         assertEquals("cropped to a square", uploaded.getWidth(), uploaded.getHeight());
-        // 100 matches the shorter side of the 200x100 picture.
-        assertEquals(100, uploaded.getWidth());
+        return uploaded.getWidth();
     }
 }
